This level gets all of its module and addon slots from the shared static tables of MyModelExplosivePlasticLarge. It then indexes them blindly: slot 0 for the protection addon and alignments 0 through 7 for the eight modules. If that bomb's tables are ever shortened, left null or get out of step, the level fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. Nothing says which table was short or by how much. The level should report the slot counts it received and each placement it makes. It should flag clearly when the bomb provides fewer slots than this level needs. The build itself must behave exactly as before.

The constructor first sets the countdown and reverse-order mode. It then copies four array references from MyModelExplosivePlasticLarge into mModuleLocations, mModuleRotations, mAddonLocations and mAddonRotations, and two camera fields. After that it adds models in a fixed order. The addon step reads mAddonLocations[0] and mAddonRotations[0] directly. The module step passes the module tables to GenerateModelAlignments with eight true flags, then reads moduleAlignment[0] through moduleAlignment[7]. None of these steps checks a length, and nothing records what the level received from the bomb.

The existing comments already name the danger: any index missing from the returned array throws ArrayIndexOutOfBoundsException. The arrays are also shared objects, so a change made to MyModelExplosivePlasticLarge for another level lands here silently. When that happens, the only evidence is a stack trace pointing into this constructor with an index and a length. It does not say whether the module locations, the module rotations or the addon tables were short. It also does not say what the bomb actually supplied.

What I want is diagnostics, not different behaviour. The task says the build must behave as before, so I will not throw earlier or skip models when a table is short. The same exception should still occur at the same place. The new log lines simply come first and explain it. That rules out the tempting alternative of validating and bailing out. It would also change which models end up registered, which callers may rely on.

Logging goes through libgdx's Gdx.app, since the file already depends on libgdx for Vector3, so only the Gdx import is new. I use Gdx.app.debug for the routine placements so they stay quiet at normal log levels. Gdx.app.error is for shortfalls and mismatches, which a maintainer should see without changing the log level. A LOG_TAG constant keeps the tag consistent. Two constants, REQUIRED_MODULE_SLOTS as 8 and REQUIRED_ADDON_SLOTS as 1, state the counts this level consumes. I leave the boolean flag array passed to GenerateModelAlignments untouched so the call is unchanged.

Right after the camera and zoom fields are set, I compute the four table lengths. I use -1 when a table reference is null, so the report itself can never throw. Calling length on a null array would introduce a new NullPointerException earlier than today, and that is exactly what I must avoid. One debug line reports the countdown setting and the four counts. Error lines fire when either module table is below 8 entries, or either addon table is below 1. A separate error fires when module locations and module rotations differ in length, since mismatched tables are suspicious even when both are long enough.

Before the addon is added, I log its slot 0 position and rotation. I do this only when both addon counts are at least 1, so the log never indexes an empty or null array. The following AddModel line is untouched. If the table really is empty, it still throws as before, but the error logged earlier already explains why.

After GenerateModelAlignments returns, I take the length of moduleAlignment the same null-safe way. Below 8, I log an error naming the count and the eight slots this level reads. Otherwise I walk indices 0 to 7 and log each slot's mPosition and mRotation, or an error when an entry is null. A null entry would otherwise surface later as a NullPointerException on mPosition. The string concatenation relies only on the elements' own toString, so it works whatever the exact types of mPosition and mRotation are. The existing comment about eight flags and out-of-bounds indices stays true, because the module lines after it are unchanged.

A final debug line confirms the build completed. It lists what was added: room, bomb, 4 baseboards, 3 cable models, 1 addon and 8 modules. That matches the AddModel calls in the constructor and tells anyone reading the log that the level did not stop partway.

Two examples. With the bomb supplying eight module locations, eight rotations and at least one addon slot, the present code builds silently. The new code builds the same models and emits only debug lines, such as "Module slot 3: position ..." for each slot, plus the closing line. Now suppose the bomb's tables drop to six module entries. Today the run probably ends in an ArrayIndexOutOfBoundsException on moduleAlignment[6], assuming GenerateModelAlignments returns one alignment per entry, with no word about the bomb. With the change, the log first shows "MyModelExplosivePlasticLarge provides 6 module locations and 6 module rotations, but this level places 8 modules.". If the alignment array is also short, an error follows naming its length. Then the same exception occurs.

A test should pin down that the set and order of registered models is unchanged for the normal tables. With a shortened module table, the constructor should still throw the same exception type, and an error should have been logged beforehand. Such a test probably needs a Gdx.app stub. The constructor already needs the game's assets, so a running application context is likely available in any such test anyway.

@@ -7,6 +7,7 @@
  */
 package de.dravilix.bombdisarm2020.levels;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector3;
 
 import de.dravilix.bombdisarm2020.BombDisarmGame;
@@ -28,6 +29,10 @@
 
 public class MyLevel__037 extends MyLevel
 {
+	private static final String LOG_TAG = "MyLevel__037";
+	private static final int REQUIRED_MODULE_SLOTS = 8;
+	private static final int REQUIRED_ADDON_SLOTS = 1;
+
 	public MyLevel__037(BombDisarmGame aGame)
 	{
 		super(aGame);
@@ -48,6 +53,30 @@
 		mCameraLocationNormal = MyModelExplosivePlasticLarge.mCameraLocationNormal;
 		mCameraLocationZoom = MyModelExplosivePlasticLarge.mCameraLocationZoom;
 		mMinZoomDistance = 23.0f;
+
+		// Report the slot tables taken from the bomb before anything reads them. A short, missing
+		// or mismatched table otherwise only shows up further down as a bare exception, without
+		// saying which table is at fault. Nothing here changes what is built; -1 marks a null table.
+		int moduleLocationCount = (mModuleLocations == null) ? -1 : mModuleLocations.length;
+		int moduleRotationCount = (mModuleRotations == null) ? -1 : mModuleRotations.length;
+		int addonLocationCount = (mAddonLocations == null) ? -1 : mAddonLocations.length;
+		int addonRotationCount = (mAddonRotations == null) ? -1 : mAddonRotations.length;
+		Gdx.app.debug(LOG_TAG, "Building level (countdown 4:00, reverse order auto). Slots from MyModelExplosivePlasticLarge: module locations " + moduleLocationCount
+				+ ", module rotations " + moduleRotationCount + ", addon locations " + addonLocationCount + ", addon rotations " + addonRotationCount + " (-1 = null).");
+		if (moduleLocationCount < REQUIRED_MODULE_SLOTS || moduleRotationCount < REQUIRED_MODULE_SLOTS)
+		{
+			Gdx.app.error(LOG_TAG, "MyModelExplosivePlasticLarge provides " + moduleLocationCount + " module locations and " + moduleRotationCount
+					+ " module rotations, but this level places " + REQUIRED_MODULE_SLOTS + " modules.");
+		}
+		if (moduleLocationCount != moduleRotationCount)
+		{
+			Gdx.app.error(LOG_TAG, "Module location and rotation tables differ in length: " + moduleLocationCount + " vs " + moduleRotationCount + ".");
+		}
+		if (addonLocationCount < REQUIRED_ADDON_SLOTS || addonRotationCount < REQUIRED_ADDON_SLOTS)
+		{
+			Gdx.app.error(LOG_TAG, "MyModelExplosivePlasticLarge provides " + addonLocationCount + " addon locations and " + addonRotationCount
+					+ " addon rotations, but this level places " + REQUIRED_ADDON_SLOTS + " addon.");
+		}
 
 		// Add room.
 		this.AddModel(new MyModelRoom(mGame.assets, mProperties, mGame.settings));
@@ -71,11 +100,35 @@
 		this.AddModel(new MyModelCablesPlasticConnect(mGame.assets, mProperties, mGame.settings, false));
 
 		// Add addons.
+		if (addonLocationCount >= REQUIRED_ADDON_SLOTS && addonRotationCount >= REQUIRED_ADDON_SLOTS)
+		{
+			Gdx.app.debug(LOG_TAG, "Addon MyModelAddonProtection at slot 0: position " + mAddonLocations[0] + ", rotation " + mAddonRotations[0]);
+		}
 		this.AddModel(new MyModelAddonProtection(mGame.assets, mProperties, mGame.settings, mAddonLocations[0], mAddonRotations[0]));
 
 
 		// Add modules.
 		MyModelAlignment[] moduleAlignment = GenerateModelAlignments(mModuleLocations, mModuleRotations, new boolean[]{true, true, true, true, true, true, true, true}, true, false);
+		int alignmentCount = (moduleAlignment == null) ? -1 : moduleAlignment.length;
+		if (alignmentCount < REQUIRED_MODULE_SLOTS)
+		{
+			Gdx.app.error(LOG_TAG, "GenerateModelAlignments returned " + alignmentCount + " alignments, but this level reads " + REQUIRED_MODULE_SLOTS + ".");
+		}
+		else
+		{
+			for (int i = 0; i < REQUIRED_MODULE_SLOTS; i++)
+			{
+				MyModelAlignment alignment = moduleAlignment[i];
+				if (alignment == null)
+				{
+					Gdx.app.error(LOG_TAG, "Module alignment " + i + " is null.");
+				}
+				else
+				{
+					Gdx.app.debug(LOG_TAG, "Module slot " + i + ": position " + alignment.mPosition + ", rotation " + alignment.mRotation);
+				}
+			}
+		}
 
 		// GenerateModelAlignments got eight true flags, one per module added here. Each module
 		// reads the alignment at its own index, 0 through 7, and any index missing from the
@@ -90,5 +143,7 @@
 		this.AddModel(new MyModelNumbers(mGame.assets, mProperties, mGame.settings, moduleAlignment[5].mPosition, moduleAlignment[5].mRotation));
 		this.AddModel(new MyModelWords(mGame.assets, mProperties, mGame.settings, moduleAlignment[6].mPosition, moduleAlignment[6].mRotation));
 		this.AddModel(new MyModelFill(mGame.assets, mProperties, mGame.settings, moduleAlignment[7].mPosition, moduleAlignment[7].mRotation, 0));
+
+		Gdx.app.debug(LOG_TAG, "Level built: room, bomb, 4 baseboards, 3 cable models, 1 addon and 8 modules added.");
 	}
 }
